When the system recreates this activity, for example after a rotation or after its process is reclaimed, the screen is treated as if the user had just opened it. A second copy of About or Settings is put on top of the one the system has already restored, the entrance slide plays again, and another VIEW_ITEM event goes to analytics. Copies pile up with each recreation, and opens are over-counted. We want a recreated activity to show exactly one working copy of its screen, with no repeated entrance slide and no extra VIEW_ITEM event. Opening a screen normally must behave as it does today.

The cause is that onCreate never asks whether it is running for the first time. It receives savedInstanceState, yet everything after the analytics instance is obtained runs the same way with or without saved state: the chosen case builds a fragment, names the screen, logs VIEW_ITEM, and the transaction adds the fragment to content_frame. On a true first open that is right. On a recreation the fragment manager has already restored the earlier fragment into the same frame during the superclass call, so the add puts a second one over it.

Take the Settings screen, which the main screen opens by putting 2 under KEY_FRAGMENT. On first open, content_frame holds one fragment, one VIEW_ITEM named "Settings" is logged, and appearanceCount goes from 0 to 1. If the activity is recreated under the present lines, the restored Settings and a new Settings both sit in the frame, a second VIEW_ITEM is logged, and appearanceCount is back at 0, so the slide-in plays again. A further recreation gives three fragments and three events.

With the new lines the same sequence ends differently. Saved state is present, so appearanceCount comes back as 1, the restored fragment is taken out of content_frame, and one fresh Settings goes in. The screen name is set, no VIEW_ITEM is logged, and onResume finds 1 rather than 0, skips the transition and moves on to 2. After any number of recreations there is one fragment in the frame and one event for the open.

The usual shortcut is to wrap the add in a check for null saved state and let the restored fragment carry on. I do not think that is safe here. The Settings tabs come from getters that are anonymous classes held by a builder, and the Sensors tab gets its listener through setListener, a plain object that captures this activity. Neither is the sort of thing saved fragment state normally carries. A restored tab would probably be left without its listener, so tapping a device type would do nothing or worse.

So I rebuild the screen on every creation and drop the restored one. This also keeps the rest of the Settings case honest: whatever decides the set of tabs is evaluated again for each activity instance instead of being frozen in an older fragment. About could arguably be kept from saved state, but a separate rule for one screen buys little, and a new About over the old one is already what the user sees today.

Passing null to the superclass onCreate would also prevent the duplicate, but it throws away all the saved state the superclass looks after, not just this frame's fragment. Removing only the fragments whose container is content_frame is narrower. It also copes with more than one leftover, since every match is removed and not merely the topmost.

The other choice is between swapping add for replace and removing the restored fragment up front. With replace and the existing commit, the work waits until the activity starts, and by then the restored fragment may already have built its view. A restored Settings without its getters, or a Sensors tab without its listener, would briefly come to life for nothing. Using commitNow inside onCreate, right after saved state is detected, removes it while the fragment manager has only got as far as creating it. The later add then meets an empty frame and can stay as it is.

commitNow is allowed at that point because state has not been saved again since the superclass onCreate, and the removal does not touch the back stack. On a first open this path is not entered at all, so a normal launch keeps its single transaction and its timing. The frame is empty only between the removal and the pending add, both of which run before anything is drawn, so I do not expect a visible gap.

Analytics needs a split rather than a blanket skip. The VIEW_ITEM event stands for someone opening the screen, so it belongs to the first open only. The current screen name is tied to the activity passed to setCurrentScreen, and a recreated activity is a new object, so I keep setting the name on every creation. Both cases carry the same four statements apart from "About" or "Settings", so one method taking the name and the first-open flag replaces both copies and keeps the rule in one place. The category "screen", the item name and the order of the two calls are unchanged.

For the transition, appearanceCount already expresses the right idea: only resume number one animates. It simply dies with the instance. Saving it in onSaveInstanceState and reading it back in onCreate keeps the condition in onResume as it stands. If the activity is saved before it ever resumed, the stored value is 0 and the slide still plays at the first real resume, which a plain "was recreated" flag would get wrong.

The same value helps in a quieter case. If the system destroys this activity while SensorsActivity is in front, coming back runs onCreate and then onResume. Today that plays the entrance slide, although the comment in onResume names a return from SensorsActivity as one that skips it. With the count restored, that comment becomes true whether or not the instance survived.

I also move the construction of the Sensors fragment out of the nested anonymous classes into its own method. It is the part that explains why the screen must be rebuilt, since its listener calls showDeviceList on this particular activity, and the getter then says only what it returns. The title and back arrow settings, the tap handling and the endScan call on dismissal are carried over as they are. The broadcast sent on each resume also stays, including after a recreation, since something may rely on it.

There are limits worth stating. A rebuilt Settings starts on whatever tab a new one starts on; the copy added on top today is just as fresh, so nothing is lost there. Whether a plain rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming the process leads to the same path regardless. An activity brought back after that no longer logs VIEW_ITEM, which I count as correct, because nobody opened the screen again.

A test should launch with 2, recreate the activity twice, and check that exactly one fragment has content_frame as its container each time and that appearanceCount keeps rising rather than restarting. The same with 1 covers About. With analytics replaced by a fake, one launch plus one recreation should give one VIEW_ITEM and two setCurrentScreen calls. Tapping a device type after a recreation should still open SensorsActivity, which pins down the reason for rebuilding. A first launch should still animate and log once.

@@ -1,10 +1,14 @@
 /*
  * Hosts one screen chosen by the int extra under KEY_FRAGMENT: 1 shows About, 2 shows a tabbed
  * Settings screen, and any other value, including a missing extra read as -1, finishes the
- * activity before anything is added. Each chosen screen is reported to Firebase Analytics as the
- * current screen and as a VIEW_ITEM event. From the Settings tabs, sensor lists open in
- * SensorsActivity after the list is placed in ObjectRegistry. Leaving Settings with back may stop
- * the main service, and every resume sends a "SettingsActivityStarted" broadcast.
+ * activity before anything is added. Each chosen screen is named to Firebase Analytics as the
+ * current screen on every creation, and logged as a VIEW_ITEM event only when it is first opened.
+ * From the Settings tabs, sensor lists open in SensorsActivity after the list is placed in
+ * ObjectRegistry. Leaving Settings with back may stop the main service, and every resume sends a
+ * "SettingsActivityStarted" broadcast.
+ *
+ * When the system recreates the activity, the screen is built again and takes the place of the
+ * copy that the fragment manager restored, and the slide-in transition is not repeated.
  */
 package com.velvono.xert;
 
@@ -38,9 +42,14 @@
      */
     public boolean settingFragment;
     /**
-     * Counts resumes so that the slide-in transition plays only on the first one.
+     * Counts resumes so that the slide-in transition plays only on the first one. The count is
+     * saved with the activity, so a recreated screen goes on counting where it left off.
      */
     public int appearanceCount = 0;
+    /**
+     * Key in the saved state under which appearanceCount is kept across a recreation.
+     */
+    private static final String STATE_APPEARANCE_COUNT = "appearanceCount";
 
     /**
      * True when the launching intent has a "Source" extra, whatever its value; it keeps back from
@@ -66,13 +75,19 @@
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
+        // Saved state is present only when the system brings back a screen that was already open.
+        boolean firstOpen = savedInstanceState == null;
+        if (!firstOpen)
+        {
+            appearanceCount = savedInstanceState.getInt(STATE_APPEARANCE_COUNT, 0);
+            removeRestoredScreen();
+        }
+
         Fragment fragment = null;
 
         String title = "";
 
         Intent myIntent = getIntent(); // gets the previously created intent
-        // One bundle holds the parameters of whichever VIEW_ITEM event the chosen case logs.
-        Bundle bundle = new Bundle();
         if (myIntent.hasExtra("Source"))
         {
             calledFromService = true;
@@ -84,10 +99,7 @@
         {
             case 1:
                 fragment = AboutFragment.newInstance();
-                mFirebaseAnalytics.setCurrentScreen(this, FragmentLauncherActivity.class.getSimpleName(), "About");
-                bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "screen");
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "About");
-                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
+                reportScreen("About", firstOpen);
 
                 title = "About";
             break;
@@ -96,10 +108,7 @@
             {
                 settingFragment = true;
 
-                mFirebaseAnalytics.setCurrentScreen(this, FragmentLauncherActivity.class.getSimpleName(), "Settings");
-                bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "screen");
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Settings");
-                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
+                reportScreen("Settings", firstOpen);
 
                 TabbedFragmentLollipop.MyPagerAdapter.Builder builder = new TabbedFragmentLollipop.MyPagerAdapter.Builder();
 
@@ -118,25 +127,7 @@
                     @Override
                     public Fragment getInstance()
                     {
-                        ExternalDevicesFragment edf = new ExternalDevicesFragment();
-                        edf.setShowsTitle(false);
-                        edf.setShowsBackArrow(false);
-                        // Device type taps open SensorsActivity through showDeviceList, and
-                        // dismissing the fragment ends the device scan.
-                        edf.setListener(new ExternalDevicesFragment.Listener() {
-                            @Override
-                            public void didTapDeviceType(ExternalDeviceList deviceList, Fragment fragment) {
-                                showDeviceList(deviceList);
-                            }
-
-                            @Override
-                            public void didDismiss()
-                            {
-                                ExternalDevicesManager.instance().endScan();
-                            }
-
-                        });
-                        return edf;
+                        return createSensorsFragment();
                     }
                 });
 
@@ -185,6 +176,8 @@
 
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The frame is empty at this point, also after a recreation, because removeRestoredScreen
+        // has already taken out any restored copy.
         transaction.add(R.id.content_frame, fragment);
 
         transaction.commit();
@@ -198,7 +191,7 @@
         if (appearanceCount == 0)
         {
             // Only the first resume animates; later resumes, such as coming back from
-            // SensorsActivity, skip it.
+            // SensorsActivity or being recreated after a rotation, skip it.
             overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
         }
         appearanceCount++;
@@ -208,6 +201,15 @@
         // action.
         intent.setAction("SettingsActivityStarted");
         sendBroadcast(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Still 0 if the activity never resumed, in which case the slide-in is yet to be played.
+        outState.putInt(STATE_APPEARANCE_COUNT, appearanceCount);
     }
 
     @Override
@@ -252,4 +254,71 @@
         startActivity(new Intent(this, SensorsActivity.class));
     }
 
+    /**
+     * Takes out every fragment that the fragment manager restored into the content frame. The
+     * Settings tabs depend on getters and a listener that belong to one activity instance, so
+     * onCreate builds the screen again instead of keeping the restored copy.
+     */
+    private void removeRestoredScreen()
+    {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment restored : getSupportFragmentManager().getFragments())
+        {
+            // Fragments outside the content frame are not this activity's screen; leave them.
+            if (restored.getId() == R.id.content_frame)
+            {
+                transaction.remove(restored);
+            }
+        }
+
+        // Done at once rather than with commit, so that the restored copy goes away before it
+        // creates its view.
+        transaction.commitNow();
+    }
+
+    /**
+     * Reports the screen to Firebase Analytics. The current screen is tied to the activity
+     * instance, so it is set on every creation. The VIEW_ITEM event stands for the user opening
+     * the screen, so it is logged only when firstOpen is true.
+     */
+    private void reportScreen(String name, boolean firstOpen)
+    {
+        mFirebaseAnalytics.setCurrentScreen(this, FragmentLauncherActivity.class.getSimpleName(), name);
+
+        if (firstOpen)
+        {
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "screen");
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
+            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
+        }
+    }
+
+    /**
+     * Builds the content of the Sensors tab. Its listener calls back into this activity instance,
+     * which is why a recreated activity needs a new fragment.
+     */
+    private Fragment createSensorsFragment()
+    {
+        ExternalDevicesFragment edf = new ExternalDevicesFragment();
+        edf.setShowsTitle(false);
+        edf.setShowsBackArrow(false);
+        // Device type taps open SensorsActivity through showDeviceList, and dismissing the
+        // fragment ends the device scan.
+        edf.setListener(new ExternalDevicesFragment.Listener() {
+            @Override
+            public void didTapDeviceType(ExternalDeviceList deviceList, Fragment fragment) {
+                showDeviceList(deviceList);
+            }
+
+            @Override
+            public void didDismiss()
+            {
+                ExternalDevicesManager.instance().endScan();
+            }
+
+        });
+        return edf;
+    }
+
 }
